The rule that decides when the confirm button is enabled is written out separately for each questionnaire step, once when the screen resumes and again in every list's click handling. The copies are phrased differently, and the code that shows or hides a topic's title is repeated as well. Adding a step or changing what a step requires means finding every copy, and a missed one would leave the button wrong either after a tap or after coming back. Please state each of these rules once. What the user sees in every step must stay exactly the same.

The confirm button's state is computed in nine places today. On resume, each of the four steps, "purpose", "current_role", "improvement" and "update", ends with its own condition that sets `binding.btConfirm.isEnabled`. In `setPurposeQuestionnaire`, five click listeners each do the same thing again, because "current_role" wires two lists and the other three steps wire one each. All nine express a single idea: every list the step shows needs at least one selected option.

The copies do not even look alike. The resume code reads `selectedPurposeQuestionnaire` through a safe call, falls back to `emptyList()` and asks `isNotEmpty()`. The listeners use `!!` on the adapter field and compare `size > 0`. I have to read both forms carefully to convince myself that they agree. They do agree whenever the adapters exist, but nothing keeps them that way when one of them changes.

The risk lies in the pairing of the two moments. If a step gains a second required list and only the listeners learn about it, the button behaves correctly while the user taps. It is then enabled too early when the user returns to a step whose first answer is restored. The opposite omission gives a button that is right on return and wrong after the next tap. Both mistakes are easy to make and hard to notice in review.

The title handling has the same shape on a smaller scale. Five times, a non-empty `topic.label` makes a title visible and sets its text, and an empty one hides it. Four of those blocks target `tvTitle`, and the "future_role" block targets `tvTitle2`. Only the view differs, so this is a function with two parameters that has been copied instead of written.

So I want three small private functions. `updateConfirmButton(type)` decides which adapters a step depends on and sets the button. `showLabel` takes a title view and a label. `updateOnSelection` attaches the click listener to one adapter, and that listener selects the tapped position and then calls `updateConfirmButton`. Each branch of `setPurposeQuestionnaire` keeps what is really its own, namely its layout, its type check and its options.

I considered having the button function take the adapters directly, so that every caller passes what it needs. That would remove the repeated condition, but the knowledge that "current_role" needs two lists would still sit in three places: the resume code and both of its listeners. Passing the step name puts that knowledge in one `when`, which is the part most likely to change when a step is added.

I also considered one function that takes a whole topic and does everything, including the `setPurposeQuestionnaireList` call. That reads well, but it forces me to spell out the type of `topic` in a signature, and the gain is one line per branch. Leaving that call in the branches also keeps it visible which adapter receives which topic, which matters most in "current_role", where "future_role" options go to the second adapter.

In `updateConfirmButton` the three single-list steps map to `purposeQuestionnaireAdapter`, and "current_role" maps to both adapters. The button is enabled when `all` of those adapters have a non-empty selection. I keep the fallback to `emptyList()`, so a missing adapter still counts as unanswered, as it does in the resume code now. A step name outside these four returns early and leaves the button untouched. That fits the empty `else` branch in `setPurposeQuestionnaire`, which does nothing for such a name.

Take "current_role" with one current role chosen and no future role. The present listener evaluates `1 > 0 && 0 > 0`, which is false, so the button is disabled. The new function checks two lists, finds the second empty, and `all` gives false as well. Once a future role is tapped, the present condition becomes `1 > 0 && 1 > 0`, both lists pass in the new function, and the button is enabled either way. The order of the two answers does not matter in either form.

Take "purpose" on return with a saved answer. The stored value goes to `setPosition` first, and only then is the selection inspected. I must keep that order, so the single call in `onResume` comes after the `when` that restores the answers. If the adapter then holds one selected option, both the present and the new code enable the button. If nothing is saved and the selection is empty, both disable it.

For titles, a label such as "Your goal" has a length above 0, so the title becomes visible with that text. A label of "" sets the view to `GONE` and leaves its text alone. `showLabel` does precisely that for whichever view it receives. I type the label as `CharSequence`, since its length and its use as view text are all the function relies on. The view parameter needs an import of `TextView`.

One detail in the listener deserves care. The present code looks up the adapter field at the moment of the click, while `updateOnSelection` uses the adapter it was given. Those are the same object as long as the listener belongs to the adapter currently on screen, and a tap can only come from that one. The button check still reads the fields, so for the two-list step it always considers both current adapters. The selection still changes before the button is evaluated, so the check reflects the tap.

Nothing changes for the rest of the program. `QuestionnaireActivity` creates this fragment through `newInstance(response, topicType)`, and that call does not involve any of the new functions, which are all private. `setPurposeQuestionnaire` will hand its own `type` parameter on to the listeners, so the rule applied after a tap is still chosen by the step that was rendered. The comments that explain the null adapter, the two required lists and the empty label move to the functions that now own those rules.

A test should pin down behaviour, not structure. For each single-list step, the button should be disabled with no selection, enabled after a tap, and enabled on resume when the activity holds a saved answer. For "current_role", it should stay disabled with only the first or only the second list answered, and become enabled once both are, in either order and also after restoring both values. A further case should check that an empty "future_role" label hides `tvTitle2` while `tvTitle` still shows the "current_role" label.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.tw.beltaza.QuestionnaireActivity
 import com.tw.beltaza.R
@@ -64,12 +65,6 @@
                     // so returning to this step sees the previous choice.
                     purposeQuestionnaireAdapter?.setPosition(it)
                 }
-                // A null adapter counts as an empty selection, so the button is enabled only when
-                // at least one option is selected.
-                if ((purposeQuestionnaireAdapter?.selectedPurposeQuestionnaire
-                        ?: emptyList()).isNotEmpty()
-                ) binding.btConfirm.isEnabled = true
-                else binding.btConfirm.isEnabled = false
             }
 
             "current_role" -> {
@@ -79,23 +74,12 @@
                 (requireActivity() as QuestionnaireActivity).futureRole?.let {
                     purposeQuestionnaireAdapter2?.setPosition(it)
                 }
-                // This step needs answers in both lists, current role and future role, before it
-                // can be confirmed.
-                if ((purposeQuestionnaireAdapter?.selectedPurposeQuestionnaire
-                        ?: emptyList()).isNotEmpty() && (purposeQuestionnaireAdapter2?.selectedPurposeQuestionnaire
-                        ?: emptyList()).isNotEmpty()
-                ) binding.btConfirm.isEnabled = true
-                else binding.btConfirm.isEnabled = false
             }
 
             "improvement" -> {
                 (requireActivity() as QuestionnaireActivity).improvement?.let {
                     purposeQuestionnaireAdapter?.setPosition(it)
                 }
-                if ((purposeQuestionnaireAdapter?.selectedPurposeQuestionnaire
-                        ?: emptyList()).isNotEmpty()
-                ) binding.btConfirm.isEnabled = true
-                else binding.btConfirm.isEnabled = false
             }
 
             "update" -> {
@@ -104,11 +88,26 @@
                     // editing does not overwrite the first-run answer.
                     purposeQuestionnaireAdapter?.setPosition(it)
                 }
-                if ((purposeQuestionnaireAdapter?.selectedPurposeQuestionnaire
-                        ?: emptyList()).isNotEmpty()
-                ) binding.btConfirm.isEnabled = true
-                else binding.btConfirm.isEnabled = false
-            }
+            }
+        }
+        // Must run after the saved answers are restored, because it reads the selections.
+        type?.let { updateConfirmButton(it) }
+    }
+
+    /**
+     * The only place that decides whether a step can be confirmed: every list the step depends on
+     * needs at least one selected option. A null adapter counts as an empty selection. For an
+     * unknown type the button keeps its current state.
+     */
+    private fun updateConfirmButton(type: String) {
+        val requiredAdapters = when (type) {
+            "purpose", "improvement", "update" -> listOf(purposeQuestionnaireAdapter)
+            // This step needs answers in both lists, current role and future role, in any order.
+            "current_role" -> listOf(purposeQuestionnaireAdapter, purposeQuestionnaireAdapter2)
+            else -> return
+        }
+        binding.btConfirm.isEnabled = requiredAdapters.all {
+            (it?.selectedPurposeQuestionnaire ?: emptyList()).isNotEmpty()
         }
     }
 
@@ -218,27 +217,8 @@
                         // The update step lays its options out in two columns.
                         binding.rvQuestionnaire.layoutManager = GridLayoutManager(context, 2)
                         purposeQuestionnaireAdapter?.setPurposeQuestionnaireList(topic.topic_options)
-                        // An empty label hides the title instead of showing a blank line.
-                        if (topic.label.length > 0) {
-                            binding.tvTitle.visibility = View.VISIBLE
-                            binding.tvTitle.text = topic.label
-                        } else binding.tvTitle.visibility = View.GONE
-                        purposeQuestionnaireAdapter?.setOnItemClickListener(object :
-                            PurposeQuestionnaireAdapter.OnItemClickListener {
-                            override fun OnItemClickListener(
-                                view: View, purposeQuestionnaire: TopicOption, position: Int
-                            ) {
-                                // The adapter updates its own selection first. The button state is
-                                // then read from the new selection size, so the check reflects
-                                // this click.
-                                purposeQuestionnaireAdapter?.selectPurposeQuestionnaire(position)
-                                if (purposeQuestionnaireAdapter!!.selectedPurposeQuestionnaire.size > 0) {
-                                    binding.btConfirm.isEnabled = true
-                                } else {
-                                    binding.btConfirm.isEnabled = false
-                                }
-                            }
-                        })
+                        showLabel(binding.tvTitle, topic.label)
+                        updateOnSelection(purposeQuestionnaireAdapter, type)
                     }
 
                     "purpose" -> {
@@ -250,23 +230,8 @@
                         // topic has the type "purpose".
                         if (topic.type == "purpose") {
                             purposeQuestionnaireAdapter?.setPurposeQuestionnaireList(topic.topic_options)
-                            if (topic.label.length > 0) {
-                                binding.tvTitle.visibility = View.VISIBLE
-                                binding.tvTitle.text = topic.label
-                            } else binding.tvTitle.visibility = View.GONE
-                            purposeQuestionnaireAdapter?.setOnItemClickListener(object :
-                                PurposeQuestionnaireAdapter.OnItemClickListener {
-                                override fun OnItemClickListener(
-                                    view: View, purposeQuestionnaire: TopicOption, position: Int
-                                ) {
-                                    purposeQuestionnaireAdapter?.selectPurposeQuestionnaire(position)
-                                    if (purposeQuestionnaireAdapter!!.selectedPurposeQuestionnaire.size > 0) {
-                                        binding.btConfirm.isEnabled = true
-                                    } else {
-                                        binding.btConfirm.isEnabled = false
-                                    }
-                                }
-                            })
+                            showLabel(binding.tvTitle, topic.label)
+                            updateOnSelection(purposeQuestionnaireAdapter, type)
                         }
                     }
 
@@ -278,48 +243,14 @@
                         binding.rvQuestionnaire2.layoutManager = GridLayoutManager(context, 2)
                         if (topic.type == "current_role") {
                             purposeQuestionnaireAdapter?.setPurposeQuestionnaireList(topic.topic_options)
-                            if (topic.label.length > 0) {
-                                binding.tvTitle.visibility = View.VISIBLE
-                                binding.tvTitle.text = topic.label
-                            } else binding.tvTitle.visibility = View.GONE
-                            purposeQuestionnaireAdapter?.setOnItemClickListener(object :
-                                PurposeQuestionnaireAdapter.OnItemClickListener {
-                                override fun OnItemClickListener(
-                                    view: View, purposeQuestionnaire: TopicOption, position: Int
-                                ) {
-                                    purposeQuestionnaireAdapter?.selectPurposeQuestionnaire(position)
-                                    // Either list's click re-checks both adapters, so the button
-                                    // turns on only once each list has a selection.
-                                    if (purposeQuestionnaireAdapter!!.selectedPurposeQuestionnaire.size > 0 && purposeQuestionnaireAdapter2!!.selectedPurposeQuestionnaire.size > 0) {
-                                        binding.btConfirm.isEnabled = true
-                                    } else {
-                                        binding.btConfirm.isEnabled = false
-                                    }
-                                }
-                            })
+                            showLabel(binding.tvTitle, topic.label)
+                            updateOnSelection(purposeQuestionnaireAdapter, type)
                         } else if (topic.type == "future_role") {
                             // Options for "future_role" go to the second adapter and its label to
                             // tvTitle2, both independent of the first list.
                             purposeQuestionnaireAdapter2?.setPurposeQuestionnaireList(topic.topic_options)
-                            if (topic.label.length > 0) {
-                                binding.tvTitle2.visibility = View.VISIBLE
-                                binding.tvTitle2.text = topic.label
-                            } else binding.tvTitle2.visibility = View.GONE
-                            purposeQuestionnaireAdapter2?.setOnItemClickListener(object :
-                                PurposeQuestionnaireAdapter.OnItemClickListener {
-                                override fun OnItemClickListener(
-                                    view: View, purposeQuestionnaire: TopicOption, position: Int
-                                ) {
-                                    purposeQuestionnaireAdapter2?.selectPurposeQuestionnaire(position)
-                                    // This mirrors the first list's check, so the order in which
-                                    // the two lists are answered does not matter.
-                                    if (purposeQuestionnaireAdapter!!.selectedPurposeQuestionnaire.size > 0 && purposeQuestionnaireAdapter2!!.selectedPurposeQuestionnaire.size > 0) {
-                                        binding.btConfirm.isEnabled = true
-                                    } else {
-                                        binding.btConfirm.isEnabled = false
-                                    }
-                                }
-                            })
+                            showLabel(binding.tvTitle2, topic.label)
+                            updateOnSelection(purposeQuestionnaireAdapter2, type)
                         }
                     }
 
@@ -331,29 +262,40 @@
                         // No topic type is checked here, so each topic in items[0] replaces the
                         // previous list and listener.
                         purposeQuestionnaireAdapter?.setPurposeQuestionnaireList(topic.topic_options)
-                        if (topic.label.length > 0) {
-                            binding.tvTitle.visibility = View.VISIBLE
-                            binding.tvTitle.text = topic.label
-                        } else binding.tvTitle.visibility = View.GONE
-                        purposeQuestionnaireAdapter?.setOnItemClickListener(object :
-                            PurposeQuestionnaireAdapter.OnItemClickListener {
-                            override fun OnItemClickListener(
-                                view: View, purposeQuestionnaire: TopicOption, position: Int
-                            ) {
-                                purposeQuestionnaireAdapter?.selectPurposeQuestionnaire(position)
-                                if (purposeQuestionnaireAdapter!!.selectedPurposeQuestionnaire.size > 0) {
-                                    binding.btConfirm.isEnabled = true
-                                } else {
-                                    binding.btConfirm.isEnabled = false
-                                }
-                            }
-                        })
+                        showLabel(binding.tvTitle, topic.label)
+                        updateOnSelection(purposeQuestionnaireAdapter, type)
                     }
 
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * An empty label hides the title instead of showing a blank line.
+     */
+    private fun showLabel(titleView: TextView, label: CharSequence) {
+        if (label.length > 0) {
+            titleView.visibility = View.VISIBLE
+            titleView.text = label
+        } else titleView.visibility = View.GONE
+    }
+
+    /**
+     * Makes a click in the given list select the option and re-check the confirm button for the
+     * step named by type.
+     */
+    private fun updateOnSelection(adapter: PurposeQuestionnaireAdapter?, type: String) {
+        adapter?.setOnItemClickListener(object : PurposeQuestionnaireAdapter.OnItemClickListener {
+            override fun OnItemClickListener(
+                view: View, purposeQuestionnaire: TopicOption, position: Int
+            ) {
+                // The adapter updates its own selection first, so the check reflects this click.
+                adapter?.selectPurposeQuestionnaire(position)
+                updateConfirmButton(type)
+            }
+        })
     }
 
     companion object {
